The Facebook target country list in the remote settings only matches when each entry is written exactly like the local country code: same case, no spaces. A list typed as "US, GB" or "us,gb" silently fails, so the wrong network gets priority. I want an opt-in way to make country matching tolerate surrounding spaces and letter case, with today's strict matching kept as the default.

Today containsCountry walks the array from splitCountries and returns true only when an entry equals the needle exactly. Its own comment spells out the consequence: "US, GB" splits into "US" and " GB", so "GB" is never found. dispatchLoadAd relies on this check to pick the order when both networks are on and isTypeAdFirst is true. A list written with a space after the comma, or in lower case, therefore quietly takes the "not in list" branch, and Facebook goes first. Nothing reports the mismatch.

I don't want to change the match for everybody. The list comes from settings a server hands out, and some deployment may depend on the strict comparison, so the lenient form has to be asked for. I'll add a public boolean next to the other feature flags, false by default, with a setter beside setAdConfig. This follows how interstitialEnabled, bannerEnabled and the rest are exposed. I could instead trim inside splitCountries, but that method is public and returns the raw pieces. Changing what it returns would alter its result for any caller. Keeping the decision inside containsCountry leaves splitCountries and the null-for-blank contract as they are.

With the option on, the needle is trimmed once and each entry is trimmed and compared with equalsIgnoreCase. With it off, the loop still calls item.equals(needle) exactly as now, so the default path is unchanged. Two examples make the difference clear. With getLocal() "GB" and the list "US, GB", the present code finds no match and dispatchLoadAd calls loadFacebookThenAdmob. With the option on, " GB" trims to "GB", it matches, and loadAdmobThenFacebook runs. With getLocal() "US" and the list "us,gb", the present code also misses. The new code matches through the case-insensitive compare.

One edge case needs care. A list such as "GB,,US" splits into an empty entry in the middle. If isBlank only rejects empty or null strings, which is probably how it behaves, a needle of " " would get past the first guard and trim to "". It would then match that empty entry. So the lenient path returns false when the trimmed needle is empty. I also won't touch the constructor. The field initialiser already gives false, and a fresh instance after release will start strict again like every other flag that is not reset there. Entries from String.split are never null, so trimming them is safe.

Tests should pin four things. The default still rejects "GB" against ["US", " GB"]. The option accepts it, along with "gb" against ["GB"]. A whitespace-only needle against a list containing an empty entry gives false in both modes. A null or empty haystack still gives false. The containsCountry comment has to be rewritten, because "exact, case-sensitive match with no trimming" is then only the default.

@@ -64,6 +64,12 @@
      */
     public boolean facebookFirst = false;
     public boolean adLoadAllowed = true;
+    /**
+     * When true, containsCountry trims spaces around the needle and each list entry and compares
+     * them ignoring case, so a target list such as "us, gb" still matches "GB". Off by default,
+     * which keeps the exact, case-sensitive match.
+     */
+    public boolean lenientCountryMatch = false;
     /**
      * Remote settings read on each dispatchLoadAd call. Null means Facebook is tried first, with
      * AdMob after a failure.
@@ -936,16 +942,29 @@
         this.adConfig = adConfig;
     }
 
-    /**
-     * Exact, case-sensitive match with no trimming. For example, "US, GB" splits to "US" and "
-     * GB", so the needle "GB" is not found. A blank needle, or a null or empty list, gives false.
+    public void setLenientCountryMatch(boolean lenientCountryMatch) {
+        this.lenientCountryMatch = lenientCountryMatch;
+    }
+
+    /**
+     * By default an exact, case-sensitive match with no trimming. For example, "US, GB" splits to
+     * "US" and " GB", so the needle "GB" is not found. With lenientCountryMatch on, both sides are
+     * trimmed and compared ignoring case, so the same list matches "GB" and "gb". A blank needle,
+     * or a null or empty list, gives false.
      */
     public final boolean containsCountry(String needle, String[] haystack) {
         if (AndroidUtils.isBlank(needle)) return false;
         if (haystack == null || haystack.length <= 0) return false;
 
+        String wanted = lenientCountryMatch ? needle.trim() : needle;
+        if (lenientCountryMatch && wanted.isEmpty()) return false;
+
         for (String item : haystack) {
-            if (item.equals(needle)) {
+            if (lenientCountryMatch) {
+                if (item.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            } else if (item.equals(needle)) {
                 return true;
             }
         }
